When the phone receives changed data items from the watch, the records it hands over for deletion are filled wrongly. The field meant for the item path gets the Uri host, which on a wearable data item Uri is the sending node. The field meant for the node id gets the decoded payload text. The buffer is also never released when it arrives empty, and it is not released when decoding a payload throws.

Records should describe the data item as their field names say. Analytics reports must stay exactly as they are. The buffer must be released in every case.

Today `onDataChanged` walks the buffer and builds a `DataItemRecord` for every `TYPE_CHANGED` event. It sets `record.path` from `uri.getHost()`. It sets `record.nodeId` from `new String(data)`, the payload decoded with the platform default charset. A comment next to that line admits the misuse: the payload is parked in `nodeId` so the reporting loop can read it back later. The records then go to a `DataItemDeleter` over a fresh `WearConnectionManager`. Later the same list is iterated again to send analytics, using `item.uri.getPath()` as the action and `item.nodeId` as the payload.

On a wearable data item Uri, the host is the node that wrote the item and the path is the item's own path. So a record built today says its path is a node id and its node id is a JSON string. Anything that relies on those two fields gets nonsense. That most likely includes the deleter, which probably needs to know which node's item at which path to remove. This still has to be checked on its side, but nothing justifies filling the fields this way. The only reason for it is that the reporting loop needed somewhere to keep the text.

The second weakness is buffer handling. `events.release()` is called only inside the non-empty branch. When `events.getCount()` is 0, the method sets `deleteList` to null and returns without releasing. If `new String(data)` throws because an item has no data, the exception leaves the method before `release()` as well. A `DataEventBuffer` is meant to be released once the listener is done with it, so both paths leak it.

The fix has two parts. The records should carry what their names promise, and the payload text should live somewhere of its own. I keep two plain lists, `actions` and `payloads`, filled at matching indices as each changed event is turned into a record. The reporting loop then reads only those lists. It never looks at the records again.

I considered keeping the existing loop over `deleteList` and reading `record.path` as the action, with the payload taken from a parallel list. I prefer not to. Once `manager.connect()` runs, the list belongs to the `DataItemDeleter`, and the deleter may well work on it from another thread. The present code already iterates `deleteList` after connecting, which carries the same risk. Pairing an index from that list with an index into a separate payload list would make any change the deleter makes silently misalign the reports. With their own lists, the reports are independent of the deleter's state.

I also considered adding a payload field to `DataItemRecord`. That class lives in the shared library and other code builds and reads it. A new field there reaches well beyond this service's problem. Two local lists keep the change inside this method.

For the action string I use `uri.getPath()`. That is exactly what the loop reads today through `item.uri.getPath()`. The same value now also goes into `record.path`, and `record.nodeId` gets `uri.getHost()`. The payload is still decoded with `new String(data)` and the default charset. Changing the charset would alter what reaches the statistics service, and this fix is not about that.

For release I wrap the whole walk over the buffer in `try` and release in `finally`. That covers the empty buffer, a normal batch and a batch where decoding throws. The `getCount() == 0` special case disappears. With an empty buffer the loop simply does nothing and all three lists stay empty. `deleteList` no longer needs to be null to signal "nothing to do", so it becomes a final list created up front.

The deleter connection moves after the `finally`, still guarded by `!deleteList.isEmpty()`. It already ran only on a non-empty list. Connecting after release rather than before changes nothing for it, because each record holds its own `Uri`. The old comment said the same of the reporting loop, and I rewrite that comment so it now sits on the release and says why reading the lists afterwards is safe.

The reporting block is guarded by `!actions.isEmpty()` instead of `deleteList != null`. Its body keeps the same indentation and the same branches. Only the loop header and the two lines that fetch the action and the payload change, to read by index from the new lists. The `/analytics_event` branch still parses the payload as an `AnalyticsEvent` with Gson and sends label and value. The `/analytics_page_open` branch still sends the payload as the event id with the page-open string as label.

Take a buffer with one changed item at a Uri whose host is `node-7` and whose path is `/analytics_event`, with a payload that decodes to a JSON object carrying a label and a value. Today the record gets path `node-7` and node id equal to the JSON text, and the report sends that label and value. After the change the record gets path `/analytics_event` and node id `node-7`. `actions` holds `/analytics_event` and `payloads` holds the JSON text, so the report is the same call as before.

Take an empty buffer instead. Today the method leaves it unreleased and does nothing else. After the change the loop does not run, the `finally` releases the buffer, no deleter is created and no report is sent.

Some edge cases keep their current behaviour. A batch of only deleted events still produces no records, no deleter and no reports. An item with null data still throws out of the method, as it does now, but the buffer is released on the way out. I am not adding a null guard for that case because it is a separate question.

A test should give `onDataChanged` one changed item on an analytics Uri and check that the statistics call is unchanged. It should also check, where the deleter's input can be observed, that the record's `path` equals the Uri path and its `nodeId` equals the Uri host. A second test should pass an empty buffer and check that it is released. The existing tests that feed a single `TYPE_CHANGED` event keep getting the same report.

@@ -117,12 +117,15 @@
 
     @Override
     public void onDataChanged(DataEventBuffer events) {
-        final ArrayList<DataItemRecord> deleteList;
-        // An empty buffer leaves deleteList null, so nothing is sent or reported.
-        if (events.getCount() == 0) {
-            deleteList = null;
-        } else {
-            deleteList = new ArrayList<>();
+        final ArrayList<DataItemRecord> deleteList = new ArrayList<>();
+        // Uri path and decoded payload of each changed item, at matching indices. The reporting
+        // loop reads these instead of the records, which belong to the DataItemDeleter once it
+        // is connected.
+        final ArrayList<String> actions = new ArrayList<>();
+        final ArrayList<String> payloads = new ArrayList<>();
+        // An empty buffer leaves all three lists empty, so nothing is sent or reported, but the
+        // buffer is still released below.
+        try {
             for (DataEvent event : events) {
                 DataItem item = event.getDataItem();
                 Uri uri = item.getUri();
@@ -131,37 +134,43 @@
                     case DataEvent.TYPE_DELETED:
                         break;
                     case DataEvent.TYPE_CHANGED:
-                        String path = uri.getHost();
+                        // Data item Uris name the source node as host and the item path as
+                        // path; the record fields take those, as their names say.
+                        String path = uri.getPath();
                         byte[] data = item.getData();
+                        // The payload is decoded with the platform default charset.
+                        String payload = new String(data);
                         DataItemRecord record = new DataItemRecord();
                         record.path = path;
+                        record.nodeId = uri.getHost();
                         record.uri = uri;
-                        // The payload is decoded with the platform default charset and kept in
-                        // nodeId; the reporting loop reads it back as the analytics data.
-                        record.nodeId = new String(data);
                         deleteList.add(record);
+                        actions.add(path);
+                        payloads.add(payload);
                         break;
                 }
             }
 
-            if (!deleteList.isEmpty()) {
-                WearConnectionManager manager = new WearConnectionManager(this);
-                DataItemDeleter deleter = new DataItemDeleter(manager, deleteList);
-                manager.setCallback(deleter);
-                manager.connect();
-            }
-
-            // Each record already holds its own Uri and decoded payload, so the loop below works
-            // after the buffer is released.
+        } finally {
+            // Each record holds its own Uri and the lists hold the decoded text, so nothing
+            // below reads the buffer, which is released even when it is empty or a payload
+            // fails to decode.
             events.release();
         }
 
-        if (deleteList != null) {
+        if (!deleteList.isEmpty()) {
+            WearConnectionManager manager = new WearConnectionManager(this);
+            DataItemDeleter deleter = new DataItemDeleter(manager, deleteList);
+            manager.setCallback(deleter);
+            manager.connect();
+        }
+
+        if (!actions.isEmpty()) {
             Gson gson;
-            for (DataItemRecord item : deleteList) {
-                String action = item.uri.getPath();
+            for (int i = 0; i < actions.size(); i++) {
+                String action = actions.get(i);
                 ClassNames.logClassName(this);
-                String data = item.nodeId;
+                String data = payloads.get(i);
                 ClassNames.logClassName(this);
                 // The Uri path selects the report: analytics_event payloads are JSON
                 // AnalyticsEvent objects whose label and value are sent, and analytics_page_open
